Removing a handler and cancelling pending queries each carry their own locked walk over the recorded callbacks, and the second buries its cancel call under two loops and two conditions. Anyone changing how waiting queries are cancelled has to get it right twice. The rule should live in one flat, readable place, with the same callbacks cancelled and the same reason texts as today.

Two methods here do the same job. Each takes the lock on pendingQueries, picks out some recorded callbacks and calls cancel on them with a reason text. removeHandler asks the multimap for one handler's callbacks and cancels them all. cancelPending walks every entry, compares the key with the handler, then walks the entry's callbacks and compares each one's browser. The first is really a special case of the second, with the handler fixed and any browser accepted, but the code hides that. The lock, the selection and the cancel call are therefore written out twice.

I want a single private function that takes an optional browser, an optional handler and the reason, and have both methods delegate to it. Having removeHandler call cancelPending(null, handler) directly would be shorter still, but the two pass different lookup expressions for their reasons, and the cancelled side may well report that text. So the reason has to stay a parameter. I pass it as a lambda rather than a string, because today the text is looked up only when a callback is actually being cancelled, and a plain argument would look it up even with nothing pending.

The nesting in cancelPending comes from scanning all entries even when a handler is given. The multimap can already answer both questions: values() for every callback, get(handler) for one handler's. Choosing between them up front leaves one loop and one browser check. The only difference in principle is that a given handler is found by key lookup instead of by equality against each key. Those agree for any handler whose equals and hashCode are consistent, and removeHandler already relies on that lookup, including for a handler with nothing pending.

Take handler A with callbacks for browsers 1 and 2, and handler B with one callback for browser 1. Removing A cancels A's two callbacks today; afterwards the browser is null, get(A) yields the same two, and both are cancelled. Calling cancelPending with browser 1 and no handler visits both entries today and cancels A's first callback and B's only one; afterwards values() yields all three and the browser check lets the same two through. With both arguments null, all three are cancelled either way.

The selection and the cancel calls must stay inside the lock, since the collections are read from the live map, so the shared function takes the lock itself. removeHandler still returns early when the handler was not registered, and its result does not change. The remark about a cancelled callback waking its waiting query holds for both paths, so it moves to the shared function. Tests should pin down the four combinations of null and given arguments, a handler with no pending queries, and that each of the two methods keeps its own reason text.

@@ -39,13 +39,7 @@
     override fun removeHandler(handler: CefMessageRouterHandler): Boolean {
         val removed = handlers.remove(handler)
         if (!removed) return false
-        // Cancelling a recorded callback wakes the handleQuery call waiting on it, and that call's
-        // finally block removes the entry.
-        synchronized(pendingQueries) {
-            for (cb in pendingQueries.get(handler)) {
-                cb.cancel(ds(1986890130 + 52820, 1986890130 + 39774, 15133477802915L.toInt()))
-            }
-        }
+        cancelQueries(null, handler) { ds(1986890130 + 52820, 1986890130 + 39774, 15133477802915L.toInt()) }
         return removed
     }
 
@@ -55,14 +49,22 @@
      */
     override fun cancelPending(browser: CefBrowser?,
                                handler: CefMessageRouterHandler?) {
+        cancelQueries(browser, handler) { ds(-899009130 - 18642, -899009130 - 23279, 83778531108996L.toInt()) }
+    }
+
+    /**
+     * Cancels the recorded callbacks that match; a null browser or handler matches everything.
+     * Cancelling a callback wakes the handleQuery call waiting on it, and that call's finally block
+     * removes the entry.
+     */
+    private fun cancelQueries(browser: CefBrowser?,
+                              handler: CefMessageRouterHandler?,
+                              reasonProvider: () -> String) {
         synchronized(pendingQueries) {
-            for ((key, value) in pendingQueries.entrySet()) {
-                if (handler == null || handler == key) {
-                    for (cb in value) {
-                        if (browser == null || browser == cb.browser) {
-                            cb.cancel(ds(-899009130 - 18642, -899009130 - 23279, 83778531108996L.toInt()))
-                        }
-                    }
+            val callbacks = if (handler == null) pendingQueries.values() else pendingQueries.get(handler)
+            for (cb in callbacks) {
+                if (browser == null || browser == cb.browser) {
+                    cb.cancel(reasonProvider.invoke())
                 }
             }
         }
